The chain-business progress screen carries two needless layers of indirection. Its row binding hands each item to a second method inside the same anonymous adapter. Its list callback does the same thing with a second method that only adds the items. On top of that, the three chain-business endpoints each repeat the full server prefix inline. Reading and changing the screen is harder than it needs to be, and the prefix could drift between the three calls. Please simplify this without changing what any row shows or which addresses are requested.

The screen does very little on its own: it sets a title, binds rows, refreshes and cleans up. Even so, the code is spread out more than that job needs. In `getLBaseAdapter`, `onBindItem` casts the `Object` item to `ChainBusListBean`. It then passes the holder, the position and the bean to `bindChainItem`, a public method declared on the same anonymous `LBaseAdapter` subclass. That method does the actual work through `ContractUtils.getUtils().bindHolder(holder)` and four `setParagraphCenter` calls.

Because the adapter is anonymous, nothing outside it can name its type, so nothing outside can call `bindChainItem`. It exists only to be called from `onBindItem`, and `position` is passed through and never used. The `HttpCallBack` in `onBGARefresh` has the same shape. `onSuccess` forwards the list to a protected `showChainList`, whose whole body is `addItems(response)`. These are leftovers that only add names to read past.

The second weakness is in the addresses. `onBGARefresh` spells out three full URLs, two passed to `otherHttp` and one to `HttpUtil.http`, and all three share the same server and `warehouseSoa` path. If that prefix ever changes, it has to change in three literals. Missing one would leave the header, the footer or the list calling a different server from the others.

I fold the binding into `onBindItem`: cast once into a local `bean`, then run the same four `setParagraphCenter` calls on `bean`. I fold the callback so that `onSuccess` calls `addItems(res)` directly, with its `@Override` kept and `onFinish` still calling `stopRefreshing()`. For the addresses I add a private prefix constant and three private endpoint constants built from it, then pass those constants where the literals stood. I keep the two existing comments on the refresh method, because they still describe what happens there.

I considered a small helper that takes an endpoint name and returns the full URL. Constants are simpler. The three endpoints are fixed, they read well at the call sites, and the compiler folds the concatenations. The resulting strings are exactly the literals used today, so no request address changes. I also chose not to move the prefix into `BaseShopAct`. The base class probably has siblings such as the big-store and small-store screens that use their own endpoints, and this change should stay within this screen.

Behaviour has to stay identical. Take a row whose bean has storage name "A区", a total of 12, 5 complete and a rate of "41%". Today `onBindItem` casts it and `bindChainItem` sets those four values, in that order, on `chainitem_title`, `chainitem_total`, `chainitem_over` and `chainitem_rate`. With the new lines the same cast happens in `onBindItem`, and the same four calls run in the same order with the same ids. If something other than a `ChainBusListBean` ever reached the adapter, the `ClassCastException` would still be thrown at the same point, the cast in `onBindItem`.

For the requests, the list call today goes to the literal ending in `warehouseSoa/chainBusList`. The new call goes to the prefix plus "chainBusList", which is the same string, and it still passes `getParamMap()` and the same callback with `this` and `false`. The `otherHttp` pair is still the summary endpoint first and the plate-rate endpoint second, so the base class gets its arguments in the same order.

Nothing else needs to change. The class name, its superclass and its overrides stay as they are. The pandect screen lists `ChainBusinessAct.class` among its targets and the warehouse test follows to it by class, and both keep working. The removed `bindChainItem` and `showChainList` were members of anonymous classes, so no other file could have referred to them. The `BaseHolder` import is still needed by `onBindItem`'s signature, and `List` is still needed by the callback's type. `onDestroy` and `initData` are untouched.

A test should pin the parts that matter. Binding a sample `ChainBusListBean` should put its storage name, row total, completed count and rate into the four views. A refresh should request the same three addresses as before, with the DCNo map on the list request only. The refresh indicator should stop when the list request finishes, whether or not it succeeds. Since the resulting strings are equal, comparing the requested URLs against the current literals is a direct check that the constants were built correctly.

@@ -20,6 +20,14 @@
  * 链商进度
  */
 public class ChainBusinessAct extends BaseShopAct {
+    /**
+     * 链商接口公共前缀
+     */
+    private static final String SOA_URL = "https://mobile.example/app-server/warehouseSoa/";
+    private static final String URL_CHAIN_SUM = SOA_URL + "chainBusSum";
+    private static final String URL_CHAIN_PLATE_RATE = SOA_URL + "chainBusAssemblePlateRate";
+    private static final String URL_CHAIN_LIST = SOA_URL + "chainBusList";
+
     @Override
     protected void initData() {
         // The title is set before the base initData runs.
@@ -32,18 +40,14 @@
         return new LBaseAdapter(R.layout.item_chain_business) {
             @Override
             public void onBindItem(BaseHolder holder, int position, Object item) {
-                // Every list item is cast to ChainBusListBean.
-                bindChainItem(holder, position, (ChainBusListBean) item);
-            }
-
-            public void bindChainItem(BaseHolder holder, int position, final ChainBusListBean item) {
-                // All four values, including the storage name used as the title, go through
-                // setParagraphCenter on the bound holder.
+                // Every list item is cast to ChainBusListBean. All four values, including the
+                // storage name used as the title, go through setParagraphCenter on the bound holder.
+                ChainBusListBean bean = (ChainBusListBean) item;
                 ContractUtils.getUtils().bindHolder(holder)
-                        .setParagraphCenter(R.id.chainitem_title, item.getStorageName())
-                        .setParagraphCenter(R.id.chainitem_total, item.getTotalRowNum())
-                        .setParagraphCenter(R.id.chainitem_over, item.getCompleteNum())
-                        .setParagraphCenter(R.id.chainitem_rate, item.getCompletedRate());
+                        .setParagraphCenter(R.id.chainitem_title, bean.getStorageName())
+                        .setParagraphCenter(R.id.chainitem_total, bean.getTotalRowNum())
+                        .setParagraphCenter(R.id.chainitem_over, bean.getCompleteNum())
+                        .setParagraphCenter(R.id.chainitem_rate, bean.getCompletedRate());
             }
         };
     }
@@ -52,19 +56,14 @@
     public void onBGARefresh(boolean action) {
         // Starts the header and footer requests with the chain-business summary and plate-rate
         // endpoints.
-        otherHttp("https://mobile.example/app-server/warehouseSoa/chainBusSum",
-                "https://mobile.example/app-server/warehouseSoa/chainBusAssemblePlateRate");
+        otherHttp(URL_CHAIN_SUM, URL_CHAIN_PLATE_RATE);
         // Unlike the big-store list, this request carries the DCNo map. Its onFinish is what stops
         // the refresh indicator.
-        HttpUtil.http("https://mobile.example/app-server/warehouseSoa/chainBusList", getParamMap(), new HttpCallBack<List<ChainBusListBean>>(this, false) {
+        HttpUtil.http(URL_CHAIN_LIST, getParamMap(), new HttpCallBack<List<ChainBusListBean>>(this, false) {
 
             @Override
             protected void onSuccess(List<ChainBusListBean> res) {
-                showChainList(res);
-            }
-
-            protected void showChainList(List<ChainBusListBean> response) {
-                addItems(response);
+                addItems(res);
             }
 
             @Override
